The list screen repeats itself in ways that make its paging rules hard to follow and easy to break. Pull-to-refresh and the error retry each carry their own copy of "start over from page 1", the end-of-request cleanup is written twice, and the response handler sets "no more pages" from two separate branches. The title fallback is an if/else around the same call. I'd like the screen's behaviour left exactly as it is: same requests, same paging, same list contents, same title. Each rule should live in one place, so a future change to resetting or stopping can't miss a copy.

The activity keeps two pieces of paging state, `page` and `hasMore`. Every user action except a pull-up after the last page ends in `loadData()`, which sends the current page with a fixed `page_size` of 20 and the tag. Around that call the same small sequences keep recurring. The retry click listener passed to `initLoadError` does `page = 1; hasMore = true; listView.setPullLoadEnable(true); loadData();`. The `onRefresh` callback of the `XListView.IXListViewListener` does exactly the same four statements. The two copies only stay equal because nobody has touched one without the other yet. A later change, such as also clearing some state on refresh, would have to be made twice, and the comment explaining why pull-up is re-enabled sits on only one of them.

The same kind of duplication shows up at the end of a request. `onError` finishes with `listView.stopRefresh(); listView.stopLoadMore();` and `onCompleted` consists of the same pair after `super.onCompleted()`. These are the "the spinner must stop whatever happened" lines. They belong together as one operation rather than two statements that happen to appear twice.

`onNext` is the awkward part. It checks `t != null && t.getItems() != null`, calls `t.getItems()` three times, and sets `hasMore = false` from two branches: an empty item list inside the if, and a missing body or missing items in the else. What it actually means is short. No items at all means no more pages and nothing to merge. Otherwise, clear when this is page 1, append, and mark the end if the page came back empty. Today that meaning is spread across nested conditions.

The title bar setup is a smaller case of the same pattern. Both branches call `initTitleBar(LEFT_BACK, ..., RIGHT_NONE)` and differ only in the middle argument, the extra title or the literal "列表". A single call with a conditional argument says the same thing in one line.

My plan is to pull each repeated idea into one private method of the activity. A reload method holds the reset to page 1, re-enables pull-up and starts the request. Both the retry click and `onRefresh` call it. A load-more method takes the body of `onLoadMore` unchanged, so the anonymous listener shrinks to two one-line delegations and the paging decisions sit next to the reset. A stop method wraps `stopRefresh()` and `stopLoadMore()`, used by `onError` and `onCompleted`. A page-merging method receives the item list, or null, and owns the clear-on-page-1 and end-of-data logic. That leaves `onNext` to hide the error view, merge the page and then do the adapter handling it already has.

I considered going further and folding the "turn paging off" lines together as well. `onError` sets `hasMore = false` and then `setPullLoadEnable(false)` before stopping the spinners. The no-more branch of `onLoadMore` calls `stopLoadMore()` first and only then `setPullLoadEnable(false)`. The order differs between the two sites, and I don't know how the custom list view reacts when the footer is disabled while it is still in its loading state. Collapsing them would quietly reorder those calls in one of the two places, so I keep both sequences as they are. `onError` only swaps its final two calls for the shared stop method, which keeps its order: pull-load off first, then stop refresh, then stop load-more.

I also considered a single "reset and load" helper that takes a flag for refresh versus load-more. It would merge two decisions that have nothing in common: reset-and-fetch versus advance-or-give-up. Two small named methods read better than one method with a boolean switch.

The merging method takes `List<? extends HomeItem>` rather than `List<HomeItem>`. All the present code needs from the items is `list.addAll(...)` and `isEmpty()`, and the wildcard accepts whatever element type `getItems()` probably declares, as long as `addAll` into `list` already compiles. `java.util.List` is already imported, so no new import is needed. The call site passes `t != null ? t.getItems() : null`, which reads `getItems()` once instead of three times.

The edge cases need to come out identical. If `t` is null, the old else branch set `hasMore = false` and left `list` untouched. The new method receives null, sets `hasMore = false` and returns before touching `list`. The same holds when `t` is non-null but `getItems()` returns null. If the items are present but empty on page 1, the old code cleared `list`, added nothing and set `hasMore = false`. The new code clears, adds nothing and sets `hasMore = false` as well, so a refresh that returns nothing still empties the screen and the empty view can show. In every case the adapter block runs afterwards exactly as before, because it stays in `onNext` below the merge.

Two sequences make this concrete. Take a fresh screen whose first response holds 20 items. Before and after, `page` is 1, `list` is cleared and then holds 20 entries, `hasMore` stays true, and the adapter is created. A pull-up then goes through the load-more method with `hasMore` true, so `page` becomes 2 and `loadData()` sends page 2. Now suppose page 2 returns an empty list. Both versions append nothing and set `hasMore` to false. The next pull-up takes the else branch, calls `stopLoadMore()` and then `setPullLoadEnable(false)`, the same two calls in the same order as the current `onLoadMore`.

Now take an error. The old `onError` calls `super.onError(e)`, sets `hasMore = false`, disables pull-load, then stops refresh and load-more. The new one does the same, with the last two calls going through the shared stop method. Tapping retry used to run four inline statements. It now calls reload, which runs the same four statements in the same order, so `page` is 1, `hasMore` is true and pull-load is enabled again before `loadData()` fires.

The title gives the same result: a non-empty extra title is shown as it is, and a null or empty one falls back to "列表". `TextUtils.isEmpty` covers both cases just as the if did. `onChildCreate` still ends with the initial `loadData()`, and the tag still comes from the same extra. Callers that open the screen with an intent and these extras see no difference. The class header comment stays true: refresh and retry still reset to page 1 and load-more still advances only while more data is expected. The comments that sat on the inline code move into the methods that now hold that code, so none of them become misleading.

A test for this should pin down the paging state across responses rather than the structure. After a page-1 response of 20 items followed by a page-2 response with an empty list, `list` should hold 20 entries, `hasMore` should be false, and one more pull-up should not issue a request. A null body on page 1 should leave an already filled list untouched and set `hasMore` to false. After an error followed by a retry, the next request should carry page 1 with pull-load enabled. Refresh and retry should produce the same request parameters, which is exactly the property that was only held together by two copies before.

@@ -62,46 +62,49 @@
         initLoadError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts over from page 1 and re-enables pull-up, which an earlier error
-                // turned off.
-                page = 1;
-                hasMore = true;
-                listView.setPullLoadEnable(true);
-                loadData();
+                reload();
             }
         });
         if (extra != null) {
             tag = extra.getString("extra_list_tag");
             title = extra.getString("extra_list_title");
         }
-        if (!TextUtils.isEmpty(title)) {
-            initTitleBar(LEFT_BACK, title, RIGHT_NONE);
-        } else {
-            initTitleBar(LEFT_BACK, "列表", RIGHT_NONE);
-        }
+        initTitleBar(LEFT_BACK, TextUtils.isEmpty(title) ? "列表" : title, RIGHT_NONE);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                hasMore = true;
-                listView.setPullLoadEnable(true);
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // With pages of 20, 20, 20 and then an empty fourth, hasMore becomes false, so the
-                // next pull-up just stops loading and turns load-more off.
-                if (hasMore) {
-                    page++;
-                    loadData();
-                } else {
-                    listView.stopLoadMore();
-                    listView.setPullLoadEnable(false);
-                }
+                loadMore();
             }
         });
         loadData();
+    }
+
+    /**
+     * Starts over from page 1 and re-enables pull-up, which an earlier error or an empty page
+     * turned off. Shared by pull-to-refresh and the error retry.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        loadData();
+    }
+
+    private void loadMore() {
+        // With pages of 20, 20, 20 and then an empty fourth, hasMore becomes false, so the
+        // next pull-up just stops loading and turns load-more off.
+        if (hasMore) {
+            page++;
+            loadData();
+        } else {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+        }
     }
 
     private void loadData() {
@@ -113,18 +116,7 @@
             @Override
             public void onNext(ArticleDataEntity t) {
                 hideLoadError();
-                if (t != null && t.getItems() != null) {
-                    // Refresh replaces the list; later pages append to it.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(t.getItems());
-                    if (t.getItems().isEmpty()) {
-                        hasMore = false;
-                    }
-                } else {
-                    hasMore = false;
-                }
+                appendPage(t != null ? t.getItems() : null);
                 // Creating the adapter only after the first response also attaches the empty view
                 // at that point.
                 if (adapter == null) {
@@ -142,16 +134,38 @@
                 // Any failure stops paging until the user refreshes or retries.
                 hasMore = false;
                 listView.setPullLoadEnable(false);
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopLoading();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopLoading();
             }
         });
     }
+
+    /**
+     * Merges one response page into the shared list. A missing item list or an empty page ends
+     * paging; a missing item list leaves the current contents untouched.
+     */
+    private void appendPage(List<? extends HomeItem> items) {
+        if (items == null) {
+            hasMore = false;
+            return;
+        }
+        // Refresh replaces the list; later pages append to it.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        if (items.isEmpty()) {
+            hasMore = false;
+        }
+    }
+
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
 }
